The player accepts stage calls from native code but ignores them. setStageCap and selectStage have empty bodies, and the stage field is never read. A caller that tries to hold the music below a certain track, or to move the loop point while a piece is playing, gets no effect. Once prepare has run, the only loop point is the loopTo it was given.

Stages should narrow the prepared playlist in place. A cap should bound the last reachable track. A selected stage should become the loop point, clamped like loopTo is today. Clearing either one should restore the prepared behaviour, and a new prepare or release should start with no stage settings.

Today prepare works out two numbers from what it is given. lastTrack becomes paths.length - 1. loopTrack becomes loopTo, or falls back to lastTrack when loopTo is negative or past the end. Those numbers then stay fixed until the next prepare. setStageCap(int) and selectStage(int) are marked @NativeUse, so native code is meant to call them. Their bodies are empty, and the package-private stage field is declared but never assigned. Whatever stage logic the native side has is silently dropped here.

The fix needs a way to recompute lastTrack and loopTrack from several inputs: the prepared track count, the requested loop index, a cap and a selected stage. Those inputs must survive between calls. At the moment prepare folds paths.length and loopTo into lastTrack and loopTrack and then forgets them. A cap set later could lower lastTrack, but it could never be lifted again because the original count is gone. So I keep trackCount and requestedLoop as private fields. lastTrack and loopTrack become derived values, and one private method, applyStage, computes them from all four inputs.

I considered re-running the whole prepare path whenever a stage changes. That would mean unloading every handle, loading every path again and calling queue.prepare with the new loop index. It is far too heavy for a call that may arrive mid-song. It would also reset playState and cut playback. lastTrack and loopTrack are package-private, and QueueTrackChooser is constructed with this, so the chooser probably reads those fields when it picks the next track. Updating them under the player's lock is then enough to redirect playback. That dependency still has to be checked in QueueTrackChooser. The queue itself only receives loopTrack once, through queue.prepare, and there is no call shown that would push a new loop index to it.

applyStage works like this. With trackCount 0 or less, lastTrack and loopTrack are both -1, which matches what an empty prepare leaves today. Otherwise lastTrack starts at trackCount - 1 and drops to stageCap when a cap is set and is lower. loopTrack is stage when one is selected, otherwise requestedLoop. The clamp from prepare is kept as it is: anything above lastTrack or below 0 falls back to lastTrack. So a cap of 0 pins playback to the first track, and a stage past the cap loops the capped last track.

The sentinel for "not set" is -1 for both stage and stageCap. The stage field currently defaults to 0, which would read as "stage 0 selected" and force the loop point to the first track. Its declaration therefore initialises it to -1. Both setters fold any negative argument to -1, so native code can clear a setting by passing any negative value. I keep stage package-private and keep its name, since QueueTrackChooser or other code in the package may already refer to it. stageCap sits beside it with the same visibility. requestedLoop and trackCount are private because only the player needs them.

Stage settings index into one particular playlist. A cap of 2 means nothing for a different piece with a different number of tracks. reset() therefore clears stage, stageCap, requestedLoop and trackCount, next to its existing clearing of trackHandles and playState. Because prepare and release both go through reset, every new piece starts without a cap or a stage. Native code that wants one has to call the setters after prepare. I leave lastTrack and loopTrack alone in reset, as today. prepare still sets both to -1 right after reset and the volume assignment, and release keeps its present effect on them.

Inside prepare, the block that set lastTrack and loopTrack for a non-empty list is replaced. It now records trackCount and requestedLoop and calls applyStage. The existing lines that set both to -1 before the length check stay, so the empty case is unchanged. For a non-empty list, reset has just cleared the stage fields, so applyStage takes the pure loopTo path and produces exactly today's numbers. Take three paths and loopTo 5. Both the current lines and the new ones give lastTrack 2 and loopTrack 2, and queue.prepare receives 2. With loopTo 1, both give loopTrack 1. I keep the worked example in the comment and reword it to say that applyStage now does the derivation.

The stage setters are synchronized, and applyStage runs inside them. play, pause, prepare and setVolume are already synchronized, but release is not. Since reset now also clears the stage fields, a release racing with setStageCap could leave a cap applied to a released playlist, or interleave with applyStage halfway through. release becomes synchronized as well. reset and applyStage stay private and unsynchronized, because every caller of them already holds the lock. This does not change what release does, only when it can run relative to the other calls.

Here is one example across several calls. Take five paths with loopTo 1. prepare gives lastTrack 4 and loopTrack 1, as it does today. setStageCap(2) gives lastTrack 2, and loopTrack stays 1. selectStage(3) picks 3, which is above the cap, so loopTrack falls back to 2. selectStage(-1) returns the loop point to 1. setStageCap(-1) lifts the cap and lastTrack goes back to 4. Under the present code every one of those calls is a no-op, and the numbers stay at 4 and 1 throughout.

Calling the setters before any prepare, or after release, is harmless. trackCount is 0 there, so applyStage just writes -1 to both derived fields, and the stored setting is wiped by the next reset anyway. A cap that is larger than the playlist has no effect, because the cap only applies when it is lower than trackCount - 1. playState is not touched by any of this. A stage change while paused takes effect once play resumes, through whatever the chooser reads next.

The class header comment describes what reset and prepare do. It needs a sentence saying that the cap bounds lastTrack, that the selected stage moves loopTrack, and that both are cleared on every reset. The field declarations get a short comment explaining the -1 convention.

A test should pin several things. With no stage calls, prepare must produce the same lastTrack and loopTrack as before, including the three-path examples. The cap must lower lastTrack and lifting it must restore it. A selected stage beyond the cap must clamp to the cap. A negative stage must restore the prepared loopTo. A fresh prepare or release must discard earlier stage settings. An empty prepare followed by either setter must leave both derived fields at -1.

@@ -4,7 +4,8 @@
  * The queue is taken once in the constructor, and only an OpenSL backend supplies one. Every
  * prepare or release first resets, which releases the queue, unloads all earlier handles and
  * installs a fresh track chooser. playState lets play and pause skip calls that would not change
- * the state.
+ * the state. setStageCap bounds lastTrack below the prepared playlist and selectStage moves
+ * loopTrack away from prepare's loopTo; both settings are cleared by every reset.
  */
 package com.welletec.android.library.opensl;
 
@@ -21,7 +22,11 @@
 	int lastTrack;
 	int loopTrack;
 	
-	int stage;
+	// Selected stage and stage cap; -1 means none, so prepare's loopTo and the full playlist apply.
+	int stage = -1;
+	int stageCap = -1;
+	private int requestedLoop = -1;
+	private int trackCount;
 	int playState;
 	
 	public BufferingMusicQueuePlayer() {
@@ -43,10 +48,34 @@
 		}
 		trackHandles = null;
 		playState = stoppedState;
+		// Stage settings index into the previous playlist, so they do not outlive it.
+		stage = -1;
+		stageCap = -1;
+		requestedLoop = -1;
+		trackCount = 0;
+	}
+	
+	// Derives lastTrack and loopTrack from the prepared track count. stageCap, when set, lowers
+	// the last track; stage, when set, replaces prepare's loopTo as the loop point. A loop index
+	// outside 0..lastTrack falls back to lastTrack. With no tracks both are -1.
+	private void applyStage() {
+		if(trackCount <= 0) {
+			lastTrack = -1;
+			loopTrack = -1;
+			return;
+		}
+		lastTrack = trackCount - 1;
+		if(stageCap >= 0 && stageCap < lastTrack) {
+			lastTrack = stageCap;
+		}
+		loopTrack = stage >= 0 ? stage : requestedLoop;
+		if(loopTrack > lastTrack || loopTrack < 0) {
+			loopTrack = lastTrack;
+		}
 	}
 	
 	@NativeUse
-	public void release() {
+	public synchronized void release() {
 		reset();
 	}
 	
@@ -60,13 +89,12 @@
 		
 		// Empty paths leave lastTrack and loopTrack at -1, load nothing and skip queue.prepare.
 		if(paths.length > 0) {
-			lastTrack = paths.length - 1;
-			loopTrack = loopTo;
-			// An out-of-range loop index falls back to the last track: with three paths, loopTo 5
+			trackCount = paths.length;
+			requestedLoop = loopTo;
+			// applyStage derives lastTrack and loopTrack. reset has cleared any stage settings, so
+			// an out-of-range loop index falls back to the last track: with three paths, loopTo 5
 			// or -1 both give loopTrack 2, while loopTo 1 stays 1.
-			if(loopTrack > lastTrack || loopTrack < 0) {
-				loopTrack = lastTrack;
-			}
+			applyStage();
 			trackHandles = new int[paths.length];
 			for(int i=0 ; i<paths.length ; ++i) {
 				trackHandles[i] = queue.load(new MusicDataProxy(paths[i]));
@@ -77,11 +105,17 @@
 	}
 	
 	@NativeUse
-	public void setStageCap(int cap) {
+	public synchronized void setStageCap(int cap) {
+		// A negative cap lifts the cap and restores the full prepared playlist.
+		stageCap = cap < 0 ? -1 : cap;
+		applyStage();
 	}
 	
 	@NativeUse
-	public void selectStage(int stage) {
+	public synchronized void selectStage(int stage) {
+		// A negative stage returns the loop point to prepare's loopTo.
+		this.stage = stage < 0 ? -1 : stage;
+		applyStage();
 	}
 	
 	private static final int playingState = 1;
